Host.start() is meant to bring the game up once per JVM and hand back a running midlet, but it handles a failed start badly. If the start never reaches its first screen, the midlet is already remembered, so the first test fails and every later test gets that midlet back as if it were ready. Those tests then fail for misleading reasons, or even pass. If the launch itself throws, the next test launches the emulator a second time in the same JVM. A failed start should be reported to every later caller with its original cause, never treated as success and never retried.

Today start() runs Headless.main, casts MIDletBridge.getCurrentMIDlet() to MainMidlet and stores it in the static midlet field. Only after that does it wait up to 10000 ms for Screen.screenMode == 2. The null check on midlet is the only thing that decides whether a start still has to happen. So the field means "a launch was attempted and the bridge returned something". It does not mean "the game is up and showing its first screen".

This causes two wrong outcomes. In the first, the launch works but the game never reaches mode 2. Say the mode stays 0. The first caller gets an AssertionError with "timed out in mode 0", which is correct. The field is already set, though, so the next test's start() skips the whole block and returns that midlet at once. toMainMenu() then forces Screen.screenMode to 3 and presses keys. The later failures point at menus or popups, not at the startup. Some tests may even pass on a host that never came up properly. In the second, Headless.main itself throws, or the cast fails. The field stays null, so the next start() calls Headless.main again in the same JVM. Launching the headless host twice in one process is not something the helper was written for. The best case is a confusing second error.

What I want is that the field is only ever set to a midlet whose start finished. The first failure should also be kept, so every later start() fails fast with that same cause. Then a broken startup shows up as one clear cause in every test, rather than one real error followed by a run of unrelated-looking ones.

I could make start() simply retry after a failure by leaving the field null. That would bring back the double launch, and each later test would also pay another 10-second wait. I could instead keep the current order and clear the field in a catch block, but that is the same as retrying. A separate static startFailure field is simpler. It is set by the failing call, and every call that follows checks it first. That failure is thrown again wrapped in a new AssertionError, with the original attached through initCause. The message includes the original's toString, so the first line of a later test's failure already names it. I use initCause, not a constructor that takes a cause, because the helper avoids newer language features: it uses anonymous Condition classes, not lambdas.

Inside the block, the midlet goes into a local variable, and the field is assigned only after waitFor returns. The waiting condition reads only Screen.screenMode, not the field, so nothing in the wait depends on the field being set early. I also treat a null from getCurrentMIDlet() as a failed start, with its own AssertionError. Today a null would just be stored and then turn into a NullPointerException in toMainMenu() or keys(). Exceptions and Errors are caught in two branches, each recording the failure and throwing the same object again. That keeps the method's throws Exception clause unchanged and lets callers see the very exception they see today on the first failure. The wait's timeout, the launch arguments and the "timed out in mode" text all stay as they are.

Callers that start normally see no difference. JobsTest calls start() and then waits for mode 2 itself. It still gets the same midlet once the game shows its first screen. toMainMenu() and, through it, startSection() call start() the same way. When the start succeeds, the second and later calls return the stored midlet at once, as now. The method stays synchronized, so two tests racing into it cannot both launch.

Here is one example. Suppose the first launch leaves the mode at 0. Today the first call throws "timed out in mode 0" and the second call returns a midlet. After the change, the first call throws the same error, and the second throws an AssertionError whose message begins "the host failed to start earlier:" followed by "java.lang.AssertionError: timed out in mode 0", with that error as its cause. Now suppose the launch succeeds and mode 2 arrives. Then both calls return the same MainMidlet, exactly as before.

A check for this would, in a fresh JVM, make the startup fail, for example by waiting on a mode that never comes. It would then assert that a second start() throws an error whose cause is the first failure, and that Headless.main runs only once. The class comment says the game is started once per JVM. I extend it to say that a failed start is not retried, so the comment matches the new behaviour.

@@ -2,24 +2,44 @@
 import org.microemu.app.Headless;
 
 // Starts the game once per JVM in MicroEmulator's headless host, as the README's start does,
-// and drives it with keys the way the emulator hands them to the canvas.
+// and drives it with keys the way the emulator hands them to the canvas. A start that fails is
+// not retried: every later caller gets that same failure instead of a half-started game.
 final class Host {
     static MainMidlet midlet;
+    // why the one start in this JVM failed, so later callers see the cause rather than a broken host
+    static Throwable startFailure;
 
     interface Condition {
         boolean holds();
     }
 
     static synchronized MainMidlet start() throws Exception {
+        if (startFailure != null) {
+            AssertionError error = new AssertionError("the host failed to start earlier: " + startFailure);
+            error.initCause(startFailure);
+            throw error;
+        }
         if (midlet == null) {
-            Headless.main(new String[]{"--logCallLocation", "false", "--appclassloader", "system",
-                    "--propertiesjad", "game.jad", "--resizableDevice", "240", "320", "MainMidlet"});
-            midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return Screen.screenMode == 2;
+            try {
+                Headless.main(new String[]{"--logCallLocation", "false", "--appclassloader", "system",
+                        "--propertiesjad", "game.jad", "--resizableDevice", "240", "320", "MainMidlet"});
+                MainMidlet started = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+                if (started == null) {
+                    throw new AssertionError("no MIDlet is running after the launch");
                 }
-            }, 10000);
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return Screen.screenMode == 2;
+                    }
+                }, 10000);
+                midlet = started;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return midlet;
     }
